A node that records status rows for a long time keeps writing every row into the same data file, so that file grows without bound. Nothing limits it, and the only time a new info/data pair is started is after a write fails. I would like to set, when the helper is created, a maximum number of rows per data file. Once that many rows have been written, the next row should go into a fresh info/data pair, and the new info file should carry its own creation date. Zero should mean no limit. Existing callers should see no change, and the current row count and the limit should be readable.

Today the writing constructor sets up the directory and then calls storeInfoFile once. That method picks the first free GridNodeStatus name, writes the info file, opens a FileWriter on the matching .csv in truncating mode and writes the header row. After that, addDataRow writes every row to that one writer for the whole life of the helper. The only other place a new pair is started is the catch block in addDataRow, and that runs only when a write throws an IOException. On a node that samples every few seconds for weeks, the single .csv just keeps growing. getDataFileContent then builds its result by concatenating strings over the whole file, so the cost of reading it back grows with it.

The naming scheme in storeInfoFile already supports a series of pairs. It walks GridNodeStatus.nfo, then GridNodeStatus1.nfo, GridNodeStatus2.nfo and so on until it finds an unused info name, and it pairs the data file with the same suffix. listInfoFiles returns every .nfo in the data path, so later pairs are found alongside the first one. Rolling over on a row limit therefore needs no new file format. Each rolled file is an ordinary pair that the reading constructor can already parse. This is why I prefer a row limit that reuses storeInfoFile over anything that writes differently named files or appends a marker to the existing .csv.

I count rows rather than bytes. A row is the natural unit here: it always has exactly DATA_FILE_HEADERS.length columns, addDataRow already enforces that count, and a row count is easy to predict and to test. Byte sizes would depend on the width of the values and on the platform encoding of FileWriter. The limit is an int, and 0 means unlimited. Negative values are rejected with an IllegalArgumentException, which matches how addDataRow already signals misuse through unchecked exceptions such as NullPointerException and ArrayIndexOutOfBoundsException.

The option belongs in the constructor, because the first pair is created there. I add a three-argument constructor that takes pMaxRowsPerFile and holds the existing body. The two-argument constructor keeps its signature and delegates with 0, so the current callers, including the test that builds the helper from a temporary "status" directory and a metadata table, behave exactly as before. I keep the existing order of checks: hostname lookup first, then the null-path IOException. The new limit check comes right after the null-path check and before the directory is created, so a bad limit leaves nothing on disk.

Two int fields hold the state. maxRowsPerFile stores the configured limit. rowCount counts data rows written to the current data file, not counting the header. rowCount is reset inside storeInfoFile right after the new data writer is opened. That is the one point where a data file starts out holding only its header, and it covers the first pair, a rollover, and the existing recovery path in the catch block.

In addDataRow the limit check comes after the row string has been built and validated, and before the write. If maxRowsPerFile is positive and rowCount has reached it, the helper rolls over first and then writes. Checking before the write rather than after it means a new file is only ever created when a row actually needs it. A helper that stops exactly at the limit leaves no empty header-only file behind. The counter is incremented after a successful flush in the try block, and again after the retried flush in the catch block. A row that is dropped because getDataPath() is null is therefore never counted.

The rollover itself is a small private method, rollOver. It closes the current writer and swallows an IOException from that close, because the old file's rows have already been flushed. It then refreshes creationDate and calls storeInfoFile with getDataPath(). Refreshing the date matters because toString, which storeInfoFile writes into the new info file, takes the Creation Date line from getCreationDate(). Without the refresh, every rolled info file would claim the creation time of the first pair, and a reader would have no way to tell which file covers which period. The existing failure-recovery path in the catch block keeps its current behaviour and does not refresh the date. That path is about retrying a write, not about periods, and changing it is not part of this task.

Failure inside a rollover behaves sensibly. If storeInfoFile throws while writing the new info file, the exception propagates out of addDataRow. dataFileWriter still points at the closed old writer, and rowCount is still at the limit. The next call therefore tries the rollover again. Closing an already closed FileWriter is a no-op, so the retry goes straight to storeInfoFile. No row is written into a closed stream unnoticed.

Only the writing constructor can set a positive limit. The reading constructor leaves both fields at 0, and it never opens a writer anyway. So rollOver can rely on getDataPath() having been set by the constructor. A caller who later passes null to setDataPath could still reach it, while the existing recovery path checks getDataPath() for null first, but I leave it alone.

getDataFileContent and its variants keep reading getDataFilename(), and that now moves to the newest .csv after each rollover. Rows written before a rollover stay in the earlier files. Those files are reachable through listInfoFiles and the reading constructor, exactly like pairs left behind by earlier runs. I add a sentence to the javadoc of getDataFileContent so callers are not surprised that a date range reaching back before the last rollover returns only the part held in the current file. Merging content across files would need ordering rules that listInfoFiles does not give, since it returns whatever order the directory listing yields. That is a separate feature.

Here is an example in an empty directory with a limit of 2 and rows stamped 10:00, 10:01 and 10:02. With today's code there is no limit, so all three rows land in GridNodeStatus.csv. getDataFileContent() then returns the header plus three rows, four lines when split on CRLF, which is what the existing test expects. With a limit of 2, the first two rows go into GridNodeStatus.csv and rowCount reaches 2. The third call sees rowCount >= 2 and writes GridNodeStatus1.nfo with a fresh Creation Date. It then opens GridNodeStatus1.csv with its header and writes the 10:02 row, leaving rowCount at 1. getDataFilename() now ends in GridNodeStatus1.csv, getDataFileContent() returns two lines, and listInfoFiles() returns both info files.

With a limit of 0, or with the two-argument constructor, the condition maxRowsPerFile > 0 is never true, so no rollover happens. rowCount still counts rows, which costs nothing and lets a caller see how full the current file is. I expose that count through getRowCount and the configured limit through getMaxRowsPerFile, next to the existing getters. Neither needs a setter. Changing the limit mid-stream would make the meaning of rowCount ambiguous.

A test should pin down several things. With a limit of 2 and three rows, there are two .nfo files, the current data file holds exactly one data row, and getRowCount() is 1. With exactly two rows, only one pair exists. A negative limit throws IllegalArgumentException before the directory is created. The rolled info file, read back through the reading constructor, names GridNodeStatus1.csv and has the same hostname and metadata as the first one. The existing two-argument tests must keep passing unchanged.

@@ -91,14 +91,32 @@
    * The path used for all data files
    */
   private String dataPath;
+  /**
+   * Maximum number of data rows per data file; 0 means no limit
+   */
+  private int maxRowsPerFile = 0;
+  /**
+   * Number of data rows written to the current data file, header excluded
+   */
+  private int rowCount = 0;
   
   private FileWriter dataFileWriter; 
   
   /**
    * Creates the directory if needed, writes a new info file and opens a fresh data file with its
-   * header row. The metadata table is kept by reference, not copied.
+   * header row. The metadata table is kept by reference, not copied. Data files are never rolled
+   * over by row count.
    */
   public GridNodeStatusFileHelper(String pDataPath, Hashtable<String,String> pMetaData) throws IOException{
+    this(pDataPath, pMetaData, 0);
+  }
+  
+  /**
+   * Like the two-argument constructor, but once pMaxRowsPerFile data rows have been written to the
+   * current data file, the next row starts a new info and data file pair. 0 means no limit; a
+   * negative limit throws before the directory is created.
+   */
+  public GridNodeStatusFileHelper(String pDataPath, Hashtable<String,String> pMetaData, int pMaxRowsPerFile) throws IOException{
     //create date stamp
     creationDate = Calendar.getInstance().getTime();
     //get the hostname
@@ -109,6 +127,11 @@
     if(pDataPath == null){
       throw new IOException("DataPath shouldn't be <null>.");
     }
+    if(pMaxRowsPerFile < 0){
+      throw new IllegalArgumentException("Maximum rows per file shouldn't be negative: "+pMaxRowsPerFile);
+    }
+    //store row limit
+    maxRowsPerFile = pMaxRowsPerFile;
     //create directory if necessary
     if(!new File(pDataPath).exists() && !new File(pDataPath).mkdirs()){
       throw new IOException("Unable to create directory structure for "+pDataPath);
@@ -234,6 +257,8 @@
     }
     
     dataFileWriter = new FileWriter(dataFile, false);
+    //the fresh data file holds only its header row so far
+    rowCount = 0;
     String headers = "";
     for(String header:DATA_FILE_HEADERS){
       headers += header+DATA_SEPARATOR;
@@ -246,7 +271,9 @@
   
   /**
    * Each entry's toString is written; a null entry throws. If the write fails, a new info and data
-   * file pair is created and the row is written once more; a second failure propagates.
+   * file pair is created and the row is written once more; a second failure propagates. If a row
+   * limit is set and the current data file already holds that many rows, a new info and data file
+   * pair with a fresh creation date is started before the row is written.
    */
   public void addDataRow(List entries) throws IOException, NullPointerException, ArrayIndexOutOfBoundsException{
     if(entries == null){
@@ -261,23 +288,45 @@
       row += entry.toString()+DATA_SEPARATOR;
     }
     row = row.substring(0, row.lastIndexOf(DATA_SEPARATOR)) + "\r\n";
+    //start a new file pair only when a row actually needs it
+    if(maxRowsPerFile > 0 && rowCount >= maxRowsPerFile){
+      rollOver();
+    }
     try{
       dataFileWriter.write(row);
       dataFileWriter.flush();
+      rowCount++;
     }
     catch(IOException ioe){
       if(getDataPath() != null){
         this.storeInfoFile(getDataPath());
         dataFileWriter.write(row);
         dataFileWriter.flush();
+        rowCount++;
       }
     }    
+  }
+  
+  /**
+   * Closes the current data file and starts a new info and data file pair whose info file records
+   * a fresh creation date. The previous pair is left as it is.
+   */
+  private void rollOver() throws IOException{
+    try{
+      dataFileWriter.close();
+    }
+    catch(IOException ioe){
+      //rows of the old file are already flushed; a failing close must not stop recording
+    }
+    creationDate = Calendar.getInstance().getTime();
+    storeInfoFile(getDataPath());
   }
   
   /**
    * The first line is always copied as the header. fromDate is inclusive, toDate exclusive. Rows
    * are assumed chronological: once taking starts it continues until a row reaches toDate. A line
-   * without ";" throws.
+   * without ";" throws. Only the current data file is read; rows written before a rollover stay in
+   * the earlier data files listed by listInfoFiles.
    */
   public String getDataFileContent(Date fromDate, Date toDate) throws IOException{
     BufferedReader reader = new BufferedReader(new FileReader(getDataFilename()));
@@ -411,4 +460,12 @@
   public Hashtable<String,String> getMetaData(){
     return metaData;
   }
+  
+  public int getMaxRowsPerFile(){
+    return maxRowsPerFile;
+  }
+  
+  public int getRowCount(){
+    return rowCount;
+  }
 }
